Favourites can only be changed one channel at a time, so marking or clearing a selection of channels means a separate call for each. Adding a channel that is already a favourite also goes to storage again with a fresh position, which can disturb the saved order. Support adding and removing several channels in one call. Added channels should keep the given order, existing favourites should stay where they are, and each call should report how many channels it changed.

Today addFavouriteChannel takes a single id, reads getCount, builds a FavouriteChannelEntity with that count as its position and inserts it. deleteFavouriteChannel likewise passes one id to the DAO. Anyone holding a selection has to loop over these, and nothing tells them how many channels really changed. The add path also never asks whether the channel is a favourite already, although isFavoriteChannel sits right above it and answers exactly that.

The missing check matters because position comes from the count. Take three favourites, 10, 11 and 12, at positions 0, 1 and 2. Adding 10 again builds a row for it with position 3. What the insert then does depends on the DAO's conflict rule, which still has to be checked. If it replaces by channel id, 10 drops to the end, the positions become 1, 2 and 3, and the count stays 3, so the next new favourite also gets 3 and ties with it. With the new lines 10 is filtered out, nothing is inserted and the positions stay 0, 1 and 2.

For a selection, take the same three favourites and add 20, 11, 21, 20. Looping over the present function gives 20 position 3, then builds 11 with position 4, and under a replacing insert 21 gets 4 as well. The second 20 is then written once more. The new function drops the repeated 20 and the stored 11, reads the count once as 3, stores 20 at 3 and 21 at 4, and returns 2. The order of the selection is kept because distinct and filterNot both preserve it.

I make the single add delegate to the list version, so there is one rule for positions and one for existing favourites. Its signature stays, and the repository that calls it with one id needs no change. The only difference it can notice is that a repeated add no longer writes. Removal gets its own list version, which counts only ids that are favourites at that moment. The single delete stays as it is, since its one DAO call already does the job. I build everything on the DAO calls already used here rather than on new bulk queries, because a selection is probably small and this avoids touching the DAO.

There are limits I accept. The inserts are not wrapped in a transaction, so a cancelled add can leave the first part of the selection stored, and favourites observers may see intermediate lists. Every row written by then is valid, and repeating the call adds only the remainder. Taking the position from the count also still assumes there are no gaps: after removing a favourite from the middle, a new one can share a position with the last. That is true today and would need a highest-position query, so I state the assumption in the comment instead of claiming more.

A test should pin down the mixed selection above, with its positions and the returned 2, and that adding an existing favourite again leaves its position alone. An empty list should return 0 and write nothing. For removal, a list holding a favourite twice plus an unknown id should return 1 and leave the other favourites in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the user's favourite channels through Room DAOs, exposing them as ChannelData
  * flows. Each favourite is marked isFavorite and, when a favourite category row exists, moved
- * under that category. New favourites take a position equal to the current favourite count.
+ * under that category. New favourites take consecutive positions starting at the current favourite
+ * count, and a channel that is already a favourite keeps its place. Several channels can be added
+ * or removed in one call.
  */
 package alnera.ru.common.data.repositories.favourites.sources.local
 
@@ -33,14 +35,24 @@
     suspend fun isFavoriteChannel(channelId: Long): Boolean = favouriteChannelDao.isFavoriteChannel(channelId)
 
     suspend fun addFavouriteChannel(favChannelId: Long) {
-        // With three favourites already stored, the new one gets position 3, which puts it after
-        // the existing ones if positions run from 0.
-        val newPosition = favouriteChannelDao.getCount()
-        val favouriteChannel = FavouriteChannelEntity(
-            favChannelId = favChannelId,
-            position = newPosition,
-        )
-        favouriteChannelDao.insertOneFavouriteChannel(favouriteChannel)
+        addFavouriteChannels(listOf(favChannelId))
+    }
+
+    // Adds the channels in the given order and returns how many of them became favourites.
+    // Repeated ids and channels that are favourites already are skipped.
+    suspend fun addFavouriteChannels(favChannelIds: List<Long>): Int {
+        val newChannelIds = favChannelIds.distinct().filterNot { isFavoriteChannel(it) }
+        // With three favourites already stored, the new ones get positions 3, 4 and so on, which
+        // puts them after the existing ones if positions run from 0 without gaps.
+        val firstPosition = favouriteChannelDao.getCount()
+        newChannelIds.forEachIndexed { index, newChannelId ->
+            val favouriteChannel = FavouriteChannelEntity(
+                favChannelId = newChannelId,
+                position = firstPosition + index,
+            )
+            favouriteChannelDao.insertOneFavouriteChannel(favouriteChannel)
+        }
+        return newChannelIds.size
     }
 
     suspend fun deleteFavouriteChannel(favChannelId: Long) {
@@ -48,6 +60,13 @@
         favouriteChannelDao.deleteFavouriteChannel(favChannelId)
     }
 
+    // Removes the channels and returns how many of them were favourites.
+    suspend fun deleteFavouriteChannels(favChannelIds: List<Long>): Int {
+        val storedChannelIds = favChannelIds.distinct().filter { isFavoriteChannel(it) }
+        storedChannelIds.forEach { favouriteChannelDao.deleteFavouriteChannel(it) }
+        return storedChannelIds.size
+    }
+
     suspend fun deleteAllFavouriteChannels() {
         favouriteChannelDao.deleteAllFavouriteChannels()
     }
